The data-traffic payment screen submits the order the moment the pay button is tapped. The user never sees a final summary to confirm, and can pay without having picked a payment way, in which case way 0 is sent silently. If the layout starts with a payment way already checked, the screen still pays with way 0 because the initial selection is never read. A missing ICCID shows as a blank row.

Paying should need a checked payment way and a confirmed summary: commodity, package, ICCID, payment way and amount. A missing ICCID should read as a placeholder instead of a blank.

Right now the pay button's click listener goes straight to `pay`. That builds the single `OnlineStorePayRequest` and calls `presenter.payOnline(vin, iccid, payWay, list)` at once. Nothing stands between the tap and the request. For a screen that takes money, that is thin. A stray tap, or a tap before the user has looked at the payment ways, starts a payment that then opens the web page through `showPayResult`.

The payment way itself has a quiet flaw. `payWay` starts at 0 and only changes when `onPayWayChanged` runs. That only happens when the radio group reports a change after the listener is attached in `initData`. The comment above the `payOnline` call says it plainly: a screen left untouched pays with way 0.

If the layout checks a radio button by default, the group already holds that checked id when `initData` attaches the listener. No change is reported, so the screen would show, say, the WeChat option as selected while `payWay` is still 0. I can't be sure the layout does this, but the code should not depend on it.

After a rotation the group's own state restore fires the listener, because that restore runs after `initData` has attached it. So that case already works. The gap is only the initial, inflated state.

The fix for the sync problem follows from how `onPayWayChanged` is written. It takes the group and a checked id and maps WeChat to 5 and anything else, including -1, to 0. Calling it once at the end of `initData` with `rgPayWay.getCheckedRadioButtonId()` brings `payWay` in line with whatever the group shows. With nothing checked the id is -1 and `payWay` stays 0, so that path keeps today's value. I prefer this to duplicating the switch or reading the group inside `pay`. The mapping then lives in one place, and the listener and the startup path cannot drift apart.

For requiring a choice, I considered testing `payWay != 0`. The javadoc on `onPayWayChanged` says every id other than WeChat maps back to 0, so 0 may be a real payment way for other radio buttons in the group. Blocking on it could make those ways impossible to pay with.

The honest signal is whether any radio button is checked, so `pay` tests `getCheckedRadioButtonId()` against `View.NO_ID`. If nothing is checked, it shows a toast asking the user to pick a payment way and sends nothing. I keep the button enabled rather than disabling it. A disabled button gives no explanation, and I do not want to assume the layout styles a disabled state well.

Once a way is checked, `pay` opens a confirmation dialog instead of calling the presenter. The actual request moves unchanged into a new `submitPayment`, which the dialog's positive button calls. That method keeps the same list construction, the same `commodity != null ? commodity.commoNo : ""` fallback and the same `payOnline` arguments. The data the presenter receives stays the same; only the path to it gains a step. The comment about an untouched screen paying with way 0 is no longer true, so I rewrite it. Now `payWay` follows the checked button, which `pay` has already required.

I use `android.app.AlertDialog`, since the file already relies on the platform's `Activity` and needs no new library. The message repeats exactly what the rows show, plus the chosen way and the amount.

The package text is `formatNumber(commodity.traffic, 1) + commodity.unit` in `initData`. I pull that into `getPackageText` so the row and the dialog cannot disagree. The amount reuses the same `R.string.traffic_order_money_value` call the price view uses. The payment way's label comes from the checked `RadioButton`'s own text, found inside the group by the checked id. That way I do not invent names for ways I cannot see, and the summary matches the screen. If the lookup returns null, the label falls back to the placeholder.

`commodity` is already dereferenced in `initData` for the price and name. So by the time `pay` can run, it is non-null, and the message can read its fields directly.

The ICCID needs care. `start` passes through whatever the fragment gets from `vehicle.getTbox().getSimcard().getIccid()`, and `initData` does not require the extra. A missing ICCID arrives as null. In the row, `setText(null)` shows nothing. In a concatenated message, it would literally read "null".

So I add `orPlaceholder`, which returns "--" for null or empty text. I use it for the ICCID row, the ICCID and way lines in the dialog, and the commodity name. The comment at the top of `initData` says a missing ICCID reaches the row as null, so I correct it. The presenter still receives the raw `iccid`, null included, because the placeholder is only for display and must not become a value the server sees.

The dialog brings its own edge cases. A fast double tap could stack two dialogs, each able to submit. I keep the dialog in a field, and `pay` returns early if it is already showing or the activity is finishing. The dialog must not outlive the window, for example if the screen is destroyed while it is open, so I override `onDestroy` to dismiss it and clear the field before calling super.

The 257 handling in `onActivityResult` and `showPayResult` do not change. After a confirmed payment the web page opens as before, and its return still closes the screen with RESULT_OK.

Take two examples. First, a commodity with traffic 1.25, unit "G" and a null ICCID. Today the package row reads "1.3G" and the ICCID row is blank. A tap with nothing checked sends way 0 with an empty selection.

After the change, the package row still reads "1.3G" and the ICCID row reads "--". The same tap shows "请选择支付方式" and sends nothing. After checking WeChat, a tap shows a dialog listing the name, "1.3G", "--", the button's label and the formatted price. Confirming sends way 5 with the null ICCID, exactly as `payOnline` would have received it before.

Second, suppose the layout prechecks WeChat and the user never touches the group. Today `payWay` stays 0. After the change, the startup sync sets it to 5 before any tap.

A test should pin down several things. With no checked radio button, `payOnline` is never called. Cancelling the dialog sends nothing, and confirming sends exactly one request with the current `vin`, `iccid` and `payWay`. A second tap while the dialog is open does not open another. A precheck in the group's initial state is reflected in `payWay`. A null ICCID displays as "--" but still reaches the presenter as null.

@@ -8,10 +8,13 @@
 package com.jallaza.owner.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     private String vin;
     private String iccid;
     private CommodityEntity commodity;
+    // 支付确认对话框
+    private AlertDialog confirmDialog;
 
     /**
      * The caller gets this screen's result under request code 337; RESULT_OK is set only after a
@@ -68,9 +73,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Commodity and vin are required but iccid is not, so a missing iccid reaches the ICCID
-        // row and the presenter as null; missing required extras close the screen before any view
-        // is filled.
+        // Commodity and vin are required but iccid is not, so a missing iccid reaches the
+        // presenter as null and the ICCID row as a placeholder; missing required extras close the
+        // screen before any view is filled.
         if (getIntent() == null || !getIntent().hasExtra("extra_commodity_entity") ||
                 !getIntent().hasExtra("extra_vin")) {
             showToast("参数错误");
@@ -84,12 +89,29 @@
         setItemText(R.id.item_commodity, "商品名称", commodity.commoName);
         // Traffic is shown with at most one decimal before the unit is appended, e.g. 2.0 becomes
         // "2" and 1.25 becomes "1.3".
-        setItemText(R.id.item_package, "套餐内容", formatNumber(commodity.traffic, 1) + commodity.unit);
-        setItemText(R.id.item_iccid, "ICCID", iccid);
+        setItemText(R.id.item_package, "套餐内容", getPackageText());
+        setItemText(R.id.item_iccid, "ICCID", orPlaceholder(iccid));
         // Listeners are attached only on the valid path, after commodity, vin and iccid have been
         // set.
         rgPayWay.setOnCheckedChangeListener(this::onPayWayChanged);
         btnToPay.setOnClickListener(this::pay);
+        // A payment way checked by the layout itself never reaches the listener, so payWay is
+        // taken from the group's current state once here; with nothing checked it stays 0.
+        onPayWayChanged(rgPayWay, rgPayWay.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Package content as shown in its row and in the confirmation summary.
+     */
+    private String getPackageText() {
+        return formatNumber(commodity.traffic, 1) + commodity.unit;
+    }
+
+    /**
+     * Display-only fallback for empty values; the raw value is still what the presenter gets.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
@@ -118,13 +140,48 @@
         } else return String.valueOf((int) number);
     }
 
+    /**
+     * Nothing is sent until a payment way is checked and the order summary is confirmed; a tap
+     * while the summary is already open is ignored.
+     */
     private void pay(View v) {
+        if (rgPayWay.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认支付", (dialog, which) -> submitPayment())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the rows shown on screen, plus the label of the checked payment way and the amount.
+     */
+    private String buildConfirmMessage() {
+        RadioButton checked = rgPayWay.findViewById(rgPayWay.getCheckedRadioButtonId());
+        String payWayName = checked != null ? checked.getText().toString() : "";
+        return "商品名称：" + orPlaceholder(commodity.commoName) + "\n"
+                + "套餐内容：" + getPackageText() + "\n"
+                + "ICCID：" + orPlaceholder(iccid) + "\n"
+                + "支付方式：" + orPlaceholder(payWayName) + "\n"
+                + "支付金额：" + getString(R.string.traffic_order_money_value,
+                String.valueOf(commodity.marketPrice));
+    }
+
+    private void submitPayment() {
         List<OnlineStorePayRequest> list = new ArrayList<>();
         // One request entry carries the commodity number with 1 as its second argument; a null
         // commodity sends an empty commodity number.
         list.add(new OnlineStorePayRequest(commodity != null ? commodity.commoNo : "", 1));
-        // payWay stays 0 until the radio group reports a change, so a screen left untouched pays
-        // with way 0.
+        // payWay follows the checked radio button, which pay has already required before the
+        // summary could be confirmed.
         presenter.payOnline(vin, iccid, payWay, list);
     }
 
@@ -167,6 +224,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The summary must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showPayResult(String imgUrl) {
         WebActivity.start(this, imgUrl);
     }
